The gallery grid can only show new photos by having a fresh adapter built around the list and the whole grid rebound. Every cell is then recreated and every image is requested again, even when only one photo was added or renamed. Nothing animates.

Beyond that, every position is its own view type, so cells are never reused for other positions. That stops move animations from working even if finer updates were sent. I want a way to hand the adapter a new set of photos so that only the cells that really differ are touched and animated, with cells recycled normally.

Today the adapter keeps the caller's list by reference in the public final `items` field and reads from it directly in `getItemCount` and `onBindViewHolder`. It has no way to be told that the list changed. The only refresh path the program uses is the one in the response listener: it assigns `fragment.adapter = new LibraryAdapter(fragment.getActivity(), fragment.photos)`. Swapping in a new adapter throws away every holder. Every cell is inflated again, and `onBindViewHolder` asks Picasso again for every visible image under the gallery base address. No add, remove or move animation is possible, because the grid never learns which rows differ.

A second, related problem sits in `getItemViewType`, which returns `position`. Its comment says so plainly: cell 4 only ever reuses a holder made for cell 4. So the recycled view pool is split into as many types as there are photos, and a holder that scrolls off at position 2 can never serve position 9. That already costs an inflation per newly shown cell.

It also blocks any attempt to send fine-grained updates. When an item moves from position 1 to position 0, RecyclerView compares the view type of the new position with the type of the existing holder. With per-position types these never match, so the holder is thrown away and the move turns into a remove plus a create. Any incremental update therefore has to come with a single view type. The holder does not need per-position types anyway: `onBindViewHolder` sets the title, starts a Picasso load into the image view, and replaces the click listener on every bind. Picasso's `into` cancels whatever earlier request was attached to that image view, so a reused holder cannot keep showing a stale download. `getItemViewType` will return one constant instead, and its comment will say why.

For the update itself I will give the adapter a public method that takes the new photos, works out the difference against what is shown now with DiffUtil, and dispatches only those changes. I could instead just have the caller mutate the list and call `notifyDataSetChanged`. That rebinds everything and animates nothing, so it only partly addresses the problem. Hand-written `notifyItemInserted`/`notifyItemRemoved` calls at the call site would need the caller to know the shape of the change, which it does not. DiffUtil already ships with the RecyclerView library the file imports, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

Identity and contents need definitions. The field `gallery.image` is what the cell appends to the base address and what `PhotoOpenListener` later stores, so it names the file. Two entries with equal `image` are the same photo. Their contents are the same when `imageName` also matches, because those are the only two fields the cell shows. Both fields are probably strings, and I compare them with `Objects.equals` so that an entry without a name does not break the diff.

Ordering matters because `items` is the caller's own list, most likely the fragment's `photos`. I first take a snapshot of the current contents and a copy of the incoming list, and compute the diff between those two copies. Only then do I clear `items`, add the new photos, and dispatch the result. The copy of the incoming list matters when the caller passes the very list the adapter already holds. Without it, `clear()` would empty the source before it is read. Rewriting in place keeps the field final and keeps the documented by-reference contract. The field's comment has to grow to say that the new method rewrites that same list. It still needs checking that callers never pass an unmodifiable list to the constructor, since `clear` would then throw. The one in use is probably an ArrayList.

Take an example. The grid shows `a.jpg` named "Lobby" and `b.jpg` named "Pool", and the new set is `b.jpg` "Pool" and `c.jpg` "Gym". Today the caller builds a new adapter, and both cells are rebound and both images requested again. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The "Pool" cell keeps its holder and its already loaded image and slides up. Only the "Gym" cell is bound and loaded. If instead only the name of `b.jpg` changes to "Pool deck", the diff reports one change at position 1 and nothing else is rebound.

Nothing existing changes for callers. The constructor signature, the `items` field, `getItemId` and `getItemCount` stay as they are, so both places that construct the adapter still compile and behave as before. The only behaviour difference visible to them is that holders are now shared between positions. That is the normal RecyclerView contract and is safe given what `onBindViewHolder` resets on every bind.

A test should pin down several things. First, after the update `items` holds exactly the new photos in the new order, even when the argument is that same list. Second, a pure rename yields a single change notification rather than a remove and insert. Third, reordering two photos is reported as a move. Fourth, `getItemViewType` returns the same value for every position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +22,9 @@
 
 import in.welreria.emaamconstructions.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gallery grid of name and image; a tap opens the full image via PhotoOpenListener.
@@ -29,6 +32,7 @@
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Kept by reference, so the count and the cell contents come straight from the caller's list.
+   * replaceItems rewrites that same list in place rather than pointing at a new one.
    */
   public final List<GalleryItem> items;
 
@@ -54,10 +58,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position has its own view type, so holders are not shared between positions, e.g. cell
-    // 4 only ever reuses a holder made for cell 4.
-    return position;
+    // All cells share one view type, so a holder scrolled off at one position can serve any other,
+    // and a moved item keeps its holder when replaceItems dispatches the move.
+    return VIEW_TYPE_PHOTO;
   }
+
+  private static final int VIEW_TYPE_PHOTO = 0;
 
   @Override
   public long getItemId(int position) {
@@ -67,6 +73,55 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Shows newItems instead of the current photos, touching only the cells that were added,
+   * removed, moved or changed, so the grid stays in place and animates the difference. The list
+   * given to the constructor is rewritten to hold the new photos.
+   */
+  public void replaceItems(List<GalleryItem> newItems) {
+    final List<GalleryItem> oldItems = new ArrayList<>(this.items);
+    final List<GalleryItem> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiff(oldItems, updated));
+
+    this.items.clear();
+    this.items.addAll(updated);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class GalleryDiff extends DiffUtil.Callback {
+    private final List<GalleryItem> oldItems;
+    private final List<GalleryItem> newItems;
+
+    GalleryDiff(List<GalleryItem> oldItems, List<GalleryItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A photo is identified by its file, the same field the cell loads and the tap opens.
+      return Objects.equals(this.oldItems.get(oldPosition).image, this.newItems.get(newPosition).image);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      GalleryItem before = this.oldItems.get(oldPosition);
+      GalleryItem after = this.newItems.get(newPosition);
+      return Objects.equals(before.image, after.image)
+          && Objects.equals(before.imageName, after.imageName);
+    }
   }
 
   public static class LibraryViewHolder extends RecyclerView.ViewHolder {
